While a file is being sent, upload progress does not move: it is reported only between files, so a single long video sits at zero until it is done. A cancel is just as coarse. The file in flight is sent to the end, and if it is the last one the result is still saved.

Progress should advance during each file, reaching the full total only once every file is stored. Cancelling should stop the current transfer and never save the result. The reported current and total numbers may change scale, as long as their ratio stays meaningful.

The loop in `upload()` only knows about whole files. It broadcasts zero at the start, calls `writeBody`, and broadcasts `uploadedBodyBytes` once that returns. The field's own comment says the tasks count finished files, so with one file a listener gets 0 of 1 and then 1 of 1, with nothing between. For a short picture that hardly matters; for a video on a slow connection the user sees a bar that looks stuck.

The cause sits in `uploadFile`. It builds `UploadOptions` with null in the last two positions, which are the progress handler and the cancellation signal, and then blocks in `syncPut`. So the storage SDK has nobody to report to and nobody to ask whether it should go on. The cancel problem has the same root, plus one more: `shouldContinue` is read only at the top of the loop. If it turns false during the last file and that file succeeds, the loop condition ends the loop before the check is reached, and `saveProfile` runs for an upload the user has cancelled.

The smallest step would be to fill in the two nulls and keep `syncPut`. I don't want to rest on that, because whether the blocking call honours these handlers probably depends on the SDK version; it is meant for small payloads sent in one go. The asynchronous `put` is the call the handlers are designed for. I use it and wait for its completion handler on a `CountDownLatch`, so `uploadFile` still blocks until the file is settled and the files still go up one after another. The order of ids in `tempUris` depends on that.

One consequence deserves a check: for large files `put` probably sends the data in chunks rather than as a single form. The path, null key, token, type and checksum flag are all passed as before, and I still read the answer from `info.response`, so recording the id works the same way.

For the scale, I can't make `uploadedBodyBytes` count real bytes. The concrete tasks pass it, cast to int, to `uploadFile` as the index of the next file, so it has to go on counting files. Instead I multiply only what is broadcast: each file is worth 100 steps. Weighting files by their size on disk would give a smoother bar for a mix of pictures and video, but it needs a total that agrees with `getBodyLength()` in every subclass and a rule for files whose size reads as zero. Equal shares keep today's ratio at every file boundary.

Take two files with the second one half sent. Under the present lines the last broadcast is 1 of 2, and it stays there until the second file is through. Under the new lines the first file ends at 100 of 200, and a report of 0.5 for the second gives 150 of 200. A report of 1.0 would give 200 of 200 before the storage answer has been accepted, so I cap the part within a file at 99: that report becomes 199 of 200, and 200 is sent only by the loop, after the file has been counted.

Now take one file, cancelled when it is a third through. At present the transfer runs on; when it succeeds the loop ends with 1 of 1, and the result is saved. With the new lines the signal returns true, the SDK gives up and its answer is not OK. `uploadFile` sees that `shouldContinue` is false and returns without recording an id or throwing. `upload()` then has to check the flag right after `writeBody`, ahead of the "writeBody made no progress" test, because an interrupted file makes no progress and would otherwise turn a cancel into an `IOException`. The same check covers a cancel that arrives just as the last file succeeds: the method returns before `saveProfile`.

A real failure must stay loud. When the answer is null, not OK or has no response while `shouldContinue` is still true, the same `IllegalStateException` is thrown with the same text.

Threads need some care, since the SDK probably delivers its callbacks on the main thread. The answer is stored before `countDown()`, and `await()` returns after it, so the waiting thread reads it safely. A progress report that arrives after the file is settled could pull the bar back while the next file runs, so the handler ignores reports once the latch is open, and also after a cancel. It still has to be checked that `shouldContinue` is volatile in the parent class, because it is now probably read from SDK threads as well.

Waiting on a latch brings in `InterruptedException`. `uploadFile` declares no checked exception and the subclasses' `writeBody` overrides don't either, so I handle it in place. The latch is opened, which also makes the cancellation signal true for the abandoned transfer, the interrupt flag is restored, and with no answer in hand the ordinary failure path applies.

Tests should pin down the 150 of 200 and 199 of 200 cases, and that the full total comes only after the last id is recorded. They should also show that a cancel in mid-file leaves `tempUris` without that file and raises no error, that a cancel during a last file that succeeds never reaches `saveProfile`, and that a refused file still throws.

@@ -4,6 +4,9 @@
 import com.jalritec.robospice.RoboSpiceInstance;
 import com.jalritec.robospice.RoboSpiceInterface;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Uploads the request's files one by one to Qiniu, keeping each returned attachment id in tempUris in
@@ -19,6 +23,9 @@
  * completes or fails the upload.
  */
 public abstract class QinuUploadTask extends UploadTask {
+
+    /** The steps each unit of getBodyLength() is worth in the broadcast progress. */
+    private static final long PROGRESS_PER_FILE = 100;
 
     /** How much of getBodyLength() is done; the Qiniu tasks count finished files. */
     protected long uploadedBodyBytes;
@@ -38,17 +45,20 @@
         tempUris.clear();
         uploadManager = new UploadManager();
         long total = getBodyLength();
-        broadcastProgress(0, total);
+        broadcastProgress(0, total * PROGRESS_PER_FILE);
         while (uploadedBodyBytes < total) {
             if (!shouldContinue) {
                 return;
             }
             long before = uploadedBodyBytes;
             writeBody(uploadManager);
+            if (!shouldContinue) {
+                return;
+            }
             if (uploadedBodyBytes <= before) {
                 throw new IOException("writeBody made no progress");
             }
-            broadcastProgress(uploadedBodyBytes, total);
+            broadcastProgress(uploadedBodyBytes * PROGRESS_PER_FILE, total * PROGRESS_PER_FILE);
         }
         saveProfile(new RoboSpiceInterface() {
             @Override
@@ -68,14 +78,58 @@
         });
     }
 
-    /** Uploads the request's file at index and records its attachment id; throws if it fails. */
+    /** Sends one file and waits until it is stored, refused or cancelled; null if interrupted. */
+    private ResponseInfo putAndWait(String path, String type, String token) {
+        final long done = uploadedBodyBytes * PROGRESS_PER_FILE;
+        final long total = getBodyLength() * PROGRESS_PER_FILE;
+        final CountDownLatch finished = new CountDownLatch(1);
+        final ResponseInfo[] answer = new ResponseInfo[1];
+        UpProgressHandler progress = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // a late report must not pull back the progress of the next file
+                if (shouldContinue && finished.getCount() > 0) {
+                    // the last step is kept for when the file is recorded
+                    long part = Math.min((long) (percent * PROGRESS_PER_FILE), PROGRESS_PER_FILE - 1);
+                    broadcastProgress(done + part, total);
+                }
+            }
+        };
+        UpCancellationSignal cancellation = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !shouldContinue || finished.getCount() == 0;
+            }
+        };
+        uploadManager.put(path, null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                answer[0] = info;
+                finished.countDown();
+            }
+        }, new UploadOptions(null, type, true, progress, cancellation));
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            finished.countDown();
+            Thread.currentThread().interrupt();
+        }
+        return answer[0];
+    }
+
+    /**
+     * Uploads the request's file at index and records its attachment id; throws if it fails, but
+     * returns without recording anything if a cancel stopped it.
+     */
     protected void uploadFile(int index) {
         UploadFile file = params.getFiles().get(index);
         String type = file.getContentType() == null ? "" : file.getContentType();
         String token = type.startsWith("image/") ? Conf.getImgToken() : Conf.getVideoToken();
-        UploadOptions options = new UploadOptions(null, type, true, null, null);
-        ResponseInfo info = uploadManager.syncPut(file.getPath(), null, token, options);
+        ResponseInfo info = putAndWait(file.getPath(), type, token);
         if (info == null || !info.isOK() || info.response == null) {
+            if (!shouldContinue) {
+                return;
+            }
             throw new IllegalStateException("Upload of " + file.getPath() + " failed: " + info);
         }
         tempUris.add(info.response.optString("id"));
